When the child flow opened from the member card form finishes successfully, the form returns OK to its caller but throws away everything else. Any extras the child sent back are dropped, and the caller cannot tell whether a new activity was created or an existing one was edited, or which activity was edited. Callers therefore have to guess or reload everything. The form should keep reporting OK exactly as today, but also pass on the child's extras, say which mode finished, and in edit mode give the edited activity's id, with a simple way for callers to read these back.

Today the form chooses its mode in onCreate from the "type" extra. A value of 1 builds the create fragment from the server time and the day limits. A value of 2 builds the modify fragment from the preview parcelable and the "activity_Id" extra. Anything else calls finishWithError. The mode and the id are only local variables inside onCreate, so once the fragment exists the activity no longer knows which mode it is in.

The hand-off back to the caller is in onActivityResult. When the request code is REQUEST_CODE and the result is RESULT_OK, it calls setResult(RESULT_OK) with no data and then finishActivity. The data intent the child passed in is ignored. The caller gets a bare OK. It cannot tell a creation from an edit, and it loses anything the child reported. We know MemberCardActivity opens the modify mode for its update action. That caller would probably like to know which activity changed instead of refreshing blindly.

The fix is to remember what onCreate decided and to attach it to the result. I will keep two private fields, mMode and mActivityId, and set them in the two accepted branches of onCreate. The error branch leaves mMode at 0, and in that branch the screen closes without ever reaching a child result. When the screen is recreated, onCreate runs again and reads the same intent, so the fields are filled again with the same values. Nothing extra needs to go into saved state.

For the result itself I will add a small private helper. It starts from a fresh Intent and copies the child's extras into it when the child sent any. Then it writes the mode and, in modify mode only, the activity id. Using a fresh Intent instead of passing the child's intent straight through avoids copying the child's component or action into our result. Intent.putExtras(Intent) copies only the extras and does nothing if there are none. The child may send back no data at all, so I guard that case and still return an intent carrying the mode.

The order is deliberate: the child's extras first, then ours. If the child happens to use the same keys, this form's mode wins, and in modify mode so does its id, but in create mode a child's "result_activity_id" passes through unchanged. I use dedicated keys, "result_mode" and "result_activity_id", instead of reusing "type" and "activity_Id". That keeps the result apart from the request extras and makes a clash with the child's extras less likely. These keys are held in private constants. Callers should not depend on the strings. They get two public static readers instead, getResultMode and getResultActivityId, which mirror the existing static getCallIntent factories. Both readers accept a null intent, because onActivityResult in a caller often receives null data. In that case they return 0 and null.

The modes are the bare numbers 1 and 2 today, written in getCallIntent and compared in onCreate. Callers would now compare against them too, so I will give them names, MODE_CREATE and MODE_MODIFY, with the same values 1 and 2. I will use them in both factories and in both branches of onCreate. The "type" extra keeps exactly the same values, so intents built by older code still parse the same way. The guide presenter's create call and MemberCardActivity's modify call go through these same factories and see no difference in what they put into the intent.

There was an alternative: have the child write everything and just forward its data intent unchanged through setResult(RESULT_OK, data). That would still leave the caller without the mode or the id, because the child probably does not know which mode its parent ran in. It would also depend on whatever the child chooses to send. Attaching this form's own facts is the part only this activity can do.

Some things do not change. The result code stays RESULT_OK, finishActivity still follows, and the condition on REQUEST_CODE and RESULT_OK is the same. The statistic event still fires only in the create branch. A caller that checks only the result code sees the same behaviour as before. The only difference it could notice is that data is now non-null in the OK case, where before it was null.

An example. Suppose the form was opened with getCallIntent(pcl, "A17") and the child returns RESULT_OK with data carrying an extra "count" of 3. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an intent holding "count" 3. getResultMode on that intent gives 2 and getResultActivityId gives "A17". Now suppose the form was opened with getCallIntent(1000L, 1, 30) and the child returns OK with null data. Today the caller again gets null. With the change it gets an intent where getResultMode gives 1 and getResultActivityId gives null, because no id is written in create mode.

There are edge cases. In modify mode the caller may pass a null id. putExtra then stores a null string, and the reader returns null, which matches the create case; that seems acceptable. If the child returns anything other than OK, or uses a different request code, nothing is set here, as before. The screen's own result stays whatever default the platform gives until it closes.

The comments need updating. The class header currently says only that a child OK makes this screen return OK too. I will extend it to say that the child's extras are passed on, together with the mode and, when editing, the id, and to name the readers. The comment in onActivityResult about passing success up the chain also needs to mention the extra information. The existing comments about missing extras reading as 0 stay true.

A test should check that an OK child result under REQUEST_CODE gives a non-null result intent in both modes. It should check that getResultMode returns 1 for the create factory and 2 for the modify factory, and that the activity id comes back only in modify mode. It should confirm that child extras survive and that a child extra named "result_mode" is overridden by this form's value. It should also confirm that both readers return 0 and null for a null intent, and that the "type" values written by the two getCallIntent overloads are still 1 and 2.

@@ -4,7 +4,8 @@
  * data and id. onCreate reads the extras written by the matching getCallIntent overload and builds
  * the fragment, which onCreateFragment then hands over. Any other type, or a missing intent, shows
  * an error toast and closes the screen. A child screen that returns OK under REQUEST_CODE makes
- * this screen return OK too.
+ * this screen return OK too, passing on the child's extras and adding which mode finished and, in
+ * modify mode, the id of the edited activity; getResultMode and getResultActivityId read them back.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -31,6 +32,27 @@
     public BaseFragment mContentFragment;
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Value of the "type" extra, and of the result mode, for creating a new activity.
+     */
+    public static final int MODE_CREATE = 1;
+    /**
+     * Value of the "type" extra, and of the result mode, for editing an existing activity.
+     */
+    public static final int MODE_MODIFY = 2;
+
+    private static final String RESULT_MODE = "result_mode";
+    private static final String RESULT_ACTIVITY_ID = "result_activity_id";
+
+    /**
+     * Mode accepted in onCreate, 0 when the intent was rejected.
+     */
+    private int mMode;
+    /**
+     * Id of the activity being edited; null in create mode.
+     */
+    private String mActivityId;
+
 
     /**
      * Create mode. The intent has no target class, so callers must set it, and the day limits are
@@ -38,7 +60,7 @@
      */
     public static Intent getCallIntent(long currentTime, int startDaysLimit, int maxDaysLimit) {
         Intent intent = new Intent();
-        intent.putExtra("type", 1);
+        intent.putExtra("type", MODE_CREATE);
         intent.putExtra("current_server_time", currentTime);
         intent.putExtra("activity_max_days", maxDaysLimit);
         intent.putExtra("start_days_limit", startDaysLimit);
@@ -50,10 +72,26 @@
      */
     public static Intent getCallIntent(MemberCardPreviewPcl info, String memberActivityId) {
         Intent intent = new Intent();
-        intent.putExtra("type", 2);
+        intent.putExtra("type", MODE_MODIFY);
         intent.putExtra("info_modify", info);
         intent.putExtra("activity_Id", memberActivityId);
         return intent;
+    }
+
+    /**
+     * Reads the mode that a finished form reported, MODE_CREATE or MODE_MODIFY, or 0 when the
+     * result carries none.
+     */
+    public static int getResultMode(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_MODE, 0);
+    }
+
+    /**
+     * Reads the id of the activity that a finished modify form edited, or null for create mode or
+     * a result without it.
+     */
+    public static String getResultActivityId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTIVITY_ID);
     }
 
     public final void finishWithError() {
@@ -65,11 +103,27 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success up the chain and closes, so the caller that opened this form learns that
-        // the child flow finished.
+        // the child flow finished, which mode it ran in and, when editing, which activity changed.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(data));
             finishActivity();
         }
+    }
+
+    /**
+     * Copies the child's extras, if any, and adds this screen's mode and edited activity id on top,
+     * so these two keys always describe this form even if the child used the same names.
+     */
+    private Intent buildResultData(Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(RESULT_MODE, mMode);
+        if (mMode == MODE_MODIFY) {
+            result.putExtra(RESULT_ACTIVITY_ID, mActivityId);
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +133,8 @@
         if (intent != null) {
             // A missing type reads as 0 and falls into the error branch.
             int flag = intent.getIntExtra("type", 0);
-            if (flag == 1) {
+            if (flag == MODE_CREATE) {
+                mMode = MODE_CREATE;
                 // Counts only new creations; edits take the other branch and are not counted.
                 NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
                 // Missing numeric extras become 0 rather than failing.
@@ -87,9 +142,11 @@
                 int maxDaysLimit = intent.getIntExtra("activity_max_days", 0);
                 int startDaysLimit = intent.getIntExtra("start_days_limit", 0);
                 mContentFragment = MemberCardCreateFragment.createFragment(serverTime, startDaysLimit, maxDaysLimit);
-            } else if (flag == 2) {
+            } else if (flag == MODE_MODIFY) {
                 MemberCardPreviewPcl pcl = intent.getParcelableExtra("info_modify");
                 String activityId = intent.getStringExtra("activity_Id");
+                mMode = MODE_MODIFY;
+                mActivityId = activityId;
                 mContentFragment = MemberCardCreateFragment.createModifyFragment(pcl, activityId);
             } else {
                 finishWithError();
